The consultation and bill job tests can only drive the WeChat payment screen with a successful result. The helper always hands WXPayEntryActivity a response with error code 0, so there is no way to exercise what the app does when the user backs out of the WeChat payment or WeChat reports a failure. There is also no simple way to check that no further screen opens afterwards. The helpers should let a test deliver a cancelled or failed WeChat payment, with an optional message, through the same route as a real one. They should also let a test confirm that no screen was started. Existing success-path tests must behave exactly as today.

The base class holds the shared helpers of the consultation and bill job tests. One of them, wechatPaid, imitates the WeChat app returning a payment result. It builds a PayResp with errCode set to 0, writes it into a Bundle and wraps that in MMessageActV2.Args aimed at WXPayEntryActivity with the "weixin://sendresp" content. It sends this through MMessageActV2.send, takes the started intent from the shadow application, adds the token extra and starts WXPayEntryActivity with it. That route is realistic, because the SDK itself builds the intent. The only limitation is that the result is fixed.

That limitation is the gap. Every payment the tests can drive through WeChat succeeds. The app's handling of a cancelled payment, which is probably the most common non-success a real user produces, cannot be reached from a test. Neither can a failed one carrying an error message. QuizJobTest and BillJobTest both call wechatPaid and then wait for a dialog, a bill status or a list count. The natural next cases are the negative ones: a cancel should leave the bill unpaid and should probably not move on to the next screen.

The core of the change is to make the result code and message parameters of the routine wechatPaid already contains. I keep wechatPaid as it is called today and turn its body into a one-line call to a general method that takes an error code and an error string. The general method is the old body, with resp.errCode and resp.errStr taken from the arguments instead of the literal 0 and the default null. Beside it I add two named shortcuts, one for a user cancel and one for a general failure with a message. Tests then read as what the user did, not as a bare number.

For the codes I use the constants on the SDK's BaseResp.ErrCode: ERR_OK for success, ERR_USER_CANCEL for the cancel and ERR_COMM for the failure. These come from the same opensdk library the file already imports PayResp and ConstantsAPI from, so the only new import is BaseResp in the modelbase package. ERR_OK is the SDK's success code, which is the 0 the present line writes. The success path therefore sends exactly the same bundle as today. errStr was never set before, so it stayed null, and wechatPaid passes null explicitly. Nothing about the success response changes.

I also consider a boolean parameter on wechatPaid or overloading it with an int. A boolean cannot express the difference between a cancel and a failure, and the app may well treat those differently, for example showing a message only on failure. An overload named wechatPaid that takes a failure code would read as a contradiction at the call site. A general method with a neutral name plus two intention-revealing shortcuts covers both needs. It also leaves room for codes the shortcuts do not name, such as ERR_AUTH_DENIED, without more helpers.

The second part serves the same purpose. After a cancelled or failed payment, the interesting assertion is usually that nothing happened. The helpers today offer next, which waits up to the await limit for a started screen and fails if none comes. There is nothing for the opposite. Writing it inline in each test would mean reaching into shadowOf(RuntimeEnvironment.getApplication()) every time. So I add a helper that first lets the main looper's clock run for a given number of milliseconds through the existing idle. Any delayed post that would start a screen then gets its chance. After that it takes getNextStartedActivity and asserts that it is null.

For that assertion I use assertNull with a message, which needs a static import next to the existing assertEquals and fail. When a screen was started, the message names its component, so a failing test says "started ComponentInfo{...}" and not just "expected null". If the started intent has no component, the string concatenation prints "null" and does not throw. When nothing was started, the message argument is null, and assertNull accepts that. The idle happens before the check on purpose. Checking at once would pass too easily whenever the app starts its next screen from a posted runnable, which the existing await and idle helpers show the app does.

A few edge cases need care. The new no-screen helper consumes one started intent when it fails, but a failing test ends there, so that does not matter. When it passes, it consumes nothing, because there was nothing. It must not be called right after wechatPay, expecting the WXPayEntryActivity intent to count. The pay helper already takes that intent itself before starting the activity, so the queue is clean afterwards. Passing 0 as the duration is allowed, and idleFor with zero simply runs what is due now.

As an example of the values: a test today calls wechatPaid(). The PayResp reaching WXPayEntryActivity carries errCode 0 and errStr null, and that stays so. A new test calls wechatCancelled(). The bundle then carries ERR_USER_CANCEL and a null errStr, and WXPayEntryActivity probably reports a non-success to the payment flow. A test calling wechatFailed("支付失败") gets ERR_COMM with that string in errStr. Afterwards, calling the no-screen helper with 1500 runs the clock for 1500 ms and fails only if some activity was started during or before that time and was not yet taken.

The class comment lists "pay results" among the helpers. It stays true, but I sharpen it to say that the results can be successful, cancelled or failed, and that the absence of a started screen can be checked. The comment on wechatPaid still describes what that method does. The general method and the two shortcuts each get a one-line comment in the same style. The @After hook that resets AlipayForTests needs nothing for WeChat, because the WeChat result is handed over per call and not kept in static state.

Nothing else in the file needs to change. await, next, param, row and the sign-in setup are untouched. Callers that use wechatPaid, next and idle get identical behaviour, since the success path builds the same response and the other helpers are not modified. The names other files rely on keep their signatures.

A test built on this should pin down both sides. In BillJobTest, an unpaid bill paid with wechatCancelled should keep its billStatus unchanged, and the no-screen helper should pass after a short idle. wechatFailed with a message should probably end in the same status, perhaps with a hint shown. The existing wechatPaid cases remain as the positive control that the general method still produces a success.

@@ -1,6 +1,7 @@
 package com.solrazo.chh.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.solrazo.chh.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -28,7 +30,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Helpers of the consultation and bill job tests: time-driven waiting, list rows, started screens, pay results. */
+/**
+ * Helpers of the consultation and bill job tests: time-driven waiting, list rows, started screens
+ * (or the lack of one), and successful, cancelled or failed pay results.
+ */
 public abstract class ConsultTestBase extends JobTest {
 
     @Before
@@ -70,6 +75,13 @@
         return start(type, next[0]);
     }
 
+    /** Lets the main looper's clock run for the time and checks that no screen was started meanwhile. */
+    public static void noNext(long ms) {
+        idle(ms);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent(), started);
+    }
+
     /** The consultation of the seeded patient (account p1) with the doctor. */
     public static ParamBean param(String dUserId, String pInquiryId, String billId) {
         ParamBean p = new ParamBean();
@@ -98,8 +110,24 @@
 
     /** Hands WXPayEntryActivity a successful payment as the WeChat app does. */
     public static void wechatPaid() {
+        wechatPay(BaseResp.ErrCode.ERR_OK, null);
+    }
+
+    /** Hands WXPayEntryActivity a payment the user cancelled in the WeChat app. */
+    public static void wechatCancelled() {
+        wechatPay(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** Hands WXPayEntryActivity a payment the WeChat app failed, with its message. */
+    public static void wechatFailed(String errStr) {
+        wechatPay(BaseResp.ErrCode.ERR_COMM, errStr);
+    }
+
+    /** Hands WXPayEntryActivity a payment result with the code and message, as the WeChat app does. */
+    public static void wechatPay(int errCode, String errStr) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
